Scrolling the room price list inflates every rate plan view again each time a row is bound, even when the recycled row already holds identical ones. Binding a recycled row should cost much less, with the same plans, order and tap behaviour, so scrolling stays smooth.

Each time getView runs, it empties holder.product_content_lin with removeAllViews and then inflates room_product_item_layout once per entry in rpList. The outer row is recycled through its holder, but the plan views inside it are not, so the expensive part of binding is repeated for every row that scrolls into view. Those discarded views all come from the same layout and differ only in what is bound to them: the text of product_tv and the click listener on the inner RelativeLayout.

Because both of those are set unconditionally for every plan, a view left from an earlier row can safely be bound again. I walk the plans with an index, take the child at that index, and inflate and add only when getChildAt returns null. Children beyond the plan count are dropped before the loop. A separate pool of detached views would also save inflation, but it needs its own bookkeeping, while the container already keeps the views in the right order. Looking up the subviews again per plan is cheap next to inflation, so I leave that alone.

Take a recycled row that held three plans and now shows two. Today three views are removed and two inflated; afterwards the surplus is 1, removeViews(2, 1) drops the last, and nothing is inflated. Going from one plan to three inflates three views today and two afterwards. An empty list still leaves an empty container, and a null list still throws a NullPointerException.

One trap is that removeAllViews also clears any child the row layout itself might declare inside the container. Such a child would be mistaken for a plan view, so I clear the container once when the row is freshly inflated. Two comments describing the rebuild and the use of rpList need rewording. A test should rebind one row from three plans to two and then to four, checking child count, names, and that a tap on a reused view sends the new roomTypeId and ratePlanId.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that renders one row per room type. Each row shows the room type's name, a
  * marker image driven by its isDc flag, and a divider on every row except the first. Each row's
- * inner container is rebuilt with one inflated view per rate plan of that room type. Tapping a
+ * inner container holds one view per rate plan of that room type, reused on rebinding. Tapping a
  * plan starts BMSPriceCalendarActivity with that room type id and rate plan id as extras. Row
  * views are reused through a ViewHolder stored in the view tag.
  */
@@ -33,7 +33,7 @@
      */
     private ArrayList<RoomTypeProductItem> datas;
     /**
-     * Overwritten on every getView call and only used as the loop source within that call.
+     * Overwritten on every getView call and only read within that call.
      */
     private ArrayList<RoomTypeProductRP> rpList;
     public RoomPriceListAdapter(Context context, ArrayList<RoomTypeProductItem> datas) {
@@ -78,6 +78,8 @@
             holder.dc_img = (ImageView)convertView.findViewById(R.id.dc_img);
             holder.divider_view = convertView.findViewById(R.id.divider_view);
             holder.product_content_lin = (LinearLayout)convertView.findViewById(R.id.product_content_lin);
+            // From here on the container holds nothing but plan views, so they can be reused.
+            holder.product_content_lin.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -98,19 +100,26 @@
             holder.divider_view.setVisibility(View.VISIBLE);
         }
         rpList = datas.get(position).getRpList();
-        holder.product_content_lin.removeAllViews();
-        // The recycled container is cleared before plan views are appended, so a reused row
-        // holds only this row's plans. A null list throws here.
+        // Plan views in a recycled container are bound again below; only those beyond this row's
+        // plan count are dropped. A null list throws here.
+        int surplus = holder.product_content_lin.getChildCount() - rpList.size();
+        if (surplus > 0) {
+            holder.product_content_lin.removeViews(rpList.size(), surplus);
+        }
+        int index = 0;
         for (RoomTypeProductRP roomTypeProductRP : rpList) {
-            // Inflated without a parent, so addView gives it the container's default layout
-            // parameters.
-            View rpView = LayoutInflater.from(context).inflate(R.layout.room_product_item_layout, null);
+            View rpView = holder.product_content_lin.getChildAt(index++);
+            if (rpView == null) {
+                // Inflated without a parent, so addView gives it the container's default layout
+                // parameters.
+                rpView = LayoutInflater.from(context).inflate(R.layout.room_product_item_layout, null);
+                holder.product_content_lin.addView(rpView);
+            }
             TextView product_tv = (TextView)rpView.findViewById(R.id.product_tv);
             ImageView product_more_img = (ImageView)rpView.findViewById(R.id.product_more);
             // This is the plan view's own RelativeLayout, not the holder's container with the same
             // id name; it is the click target.
             RelativeLayout product_content_lin = (RelativeLayout) rpView.findViewById(R.id.product_content_lin);
-            holder.product_content_lin.addView(rpView);
             product_tv.setText(roomTypeProductRP.getRatePlanName());
             // Copied into finals on each iteration, so every listener keeps its own pair. For room
             // type T with plans R1 and R2, tapping the second sends T and R2.
